Renaming a player gives poor feedback when something goes wrong. A blank name is sent to the server as if it were valid, and the dialog has already closed by then, so the user has to start over. If the server rejects a rename without a usable message, the user gets an empty toast. Blank names should be caught before sending, and every failure should show readable text.

Today the rename dialog's confirmCLick dismisses the dialog first and only then reads getContent(). It passes whatever text it gets straight to changeEquipmentNickName. The comment beside it says openly that there are no local checks and leaves every rejection to resultChangeNickNameFail. That failure callback has two branches, one for messages containing "且不能下划线结尾" and one for everything else, and both do the same ToastUtils.show(result). So it never interprets anything. It just echoes the server, including an empty message, which probably shows as a blank or meaningless toast, while a missing (null) message makes the result.contains check throw a NullPointerException.

There are two separate weaknesses here. First, an empty or whitespace-only name costs a network round trip, and the dialog is already gone, so the user has to reopen it and type everything again. Second, the failure path has no fallback text when the server's message is missing. I fix both in the rename flow and leave the unbind flow alone, so the task stays about renaming.

For the first, I read the content before dismissing. If it is null or trims to empty, I show "播放器名称不能为空" and return without dismissing, so the dialog stays open for correction. Otherwise the dialog is dismissed and the text is sent exactly as typed. I deliberately do not trim the value that gets sent. Changing what reaches the server, and what ends up in bindEquipmentList and the tab title, is a different decision. Every other rule about names, such as the underscore rule the old branch hinted at, stays with the server, which is where it is enforced. I do not copy those rules into the client, where they could drift. The comment that said "read after dismiss and sent without local checks" becomes false, so I rewrite it.

For the second, I drop the branch that does nothing and replace it with a real distinction. A null or blank result shows "修改播放器名称失败,请稍后重试". Any other result is shown unchanged, exactly as before. Success handling, the EventBus post and the list update do not change.

Some examples. Typing three spaces and confirming currently closes the dialog and sends "   " to the server. With the change, the dialog stays open, a toast says the name cannot be empty, and nothing is sent. Typing "Living Room" behaves the same as before: the dialog closes and the request goes out. On failure, a result of "" currently gives an empty toast and now gives the generic failure text. A result containing "且不能下划线结尾" is still shown word for word. A test should cover the blank case (no call to the model, dialog still showing), a normal name (one call with the untrimmed text), and both failure cases (empty message gets the fallback, non-empty message passes through unchanged).

@@ -156,11 +156,18 @@
 
                                              @Override
                                              public void confirmCLick() {
+                                                 // The text is read before dismiss. A blank name is
+                                                 // rejected here and the dialog stays open so the
+                                                 // user can correct it. Anything else is sent as
+                                                 // typed, and server-side rejections come back
+                                                 // through resultChangeNickNameFail.
+                                                 String content = myEditDialog.getContent();
+                                                 if (content == null || content.trim().isEmpty()) {
+                                                     ToastUtils.show("播放器名称不能为空");
+                                                     return;
+                                                 }
                                                  myEditDialog.dismiss();
-                                                 // The text is read after dismiss and sent without
-                                                 // local checks. Any rejection comes back through
-                                                 // resultChangeNickNameFail.
-                                                 newNickName = myEditDialog.getContent();
+                                                 newNickName = content;
                                                  changeEquipmentNickName(newNickName);
                                              }
                                          }
@@ -192,9 +199,10 @@
 
             @Override
             public void resultChangeNickNameFail(String result) {
-                // Both branches show the server's message unchanged.
-                if (result.contains("且不能下划线结尾")) {
-                    ToastUtils.show(result);
+                // The server's message is shown unchanged when it has one. An empty or missing
+                // message would give a blank toast, so a generic failure text is shown instead.
+                if (result == null || result.trim().isEmpty()) {
+                    ToastUtils.show("修改播放器名称失败,请稍后重试");
                 } else {
                     ToastUtils.show(result);
                 }
